While the fallback servers cannot be reached, or keep answering with a failure status, the request forwarder notifies the administrator on every single attempt. A long outage therefore buries the one message that matters under identical copies, and nothing ever says that forwarding has recovered. The administrator should get the first failure at once and as worded today, then at most one reminder per hour while forwarding keeps failing, saying since when and how often. If failures were held back, one notice should follow once a batch is accepted again. Every failure must still be logged.

The forwarder is an endless loop, and each pass that throws an exception ends in the catch block. There it logs the exception, builds the message "Could not forward a request to the fall back SecSign ID servers: " plus the exception text, and calls context.notifyAdministrator without any condition. The second source is forwardRequests, which calls context.notifyAdministrator whenever batchResult.getStatusCode() is not 0. Neither place remembers that the same thing happened a moment ago.

That is harmless for a glitch and bad for an outage. An unreachable server fails the next pass just as it failed this one, so the number of notifications is simply the number of attempts. The opposite event is silent: a status of 0 only produces a verbose log line, so somebody who receives a pile of failure messages has to go to the log to learn whether the trouble is over.

Take an interval of 10000 milliseconds and a server that refuses connections for 50 minutes, with each attempt failing immediately. That is about 300 passes, and under the present lines about 300 calls to context.notifyAdministrator with the same subject and practically the same text. With the new behaviour the first pass notifies, the others fall within the hour and are only logged, and the first accepted batch afterwards sends one notice that forwarding works again. Two messages tell the whole story.

For a three-hour outage at the same pace, the present code makes roughly 1080 calls. The new code sends the first message, a reminder whenever an hour has passed since the last notification, and the recovery notice, so about four in all. Each reminder carries the latest error text followed by the start of the outage, the number of failures so far and how many of them are only in the log. I want the latest text there because the cause can change while the outage lasts.

I consider stretching the pause between attempts instead, since fewer attempts also mean fewer messages. I reject that because it mixes two things: the pause determines how soon queued requests reach the fallback servers after they return, and slowing that down to quieten a mailbox is a poor trade. The retry pace stays as it is, and only the decision to notify changes.

Another option is to suppress a notification when its text equals the previous one. That is fragile, because exception messages and status messages may contain IDs or times that differ on every attempt, and then nothing is suppressed at all. Counting failures since the last accepted batch does not depend on wording. Its price is that a different error arriving within the hour is not announced separately; it still goes to the error log, and the next reminder shows whatever is current.

What ends an outage needs care. A pass that finds no queued requests says nothing about the fallback server, so it must not count as recovery. Only a batch answered with status 0 does. For that reason forwardRequests sets lastBatchAccepted, and the loop clears that field at the top of each pass so that an old success cannot leak into a pass that sends nothing.

The moment of declaring recovery matters as well. If forwardRequests did it directly, a pass whose batch is accepted but whose conn.commit() then fails would reset the count and fail again right after, and every pass would look like the first failure of a new outage. That would bring the flood back. So I check the field after conn.commit(), next to purgeCounter++, where the pass is really complete.

The recovery notice must not make things noisier for short glitches. With one failure followed by one accepted batch, today's administrator gets one message, and I want that to stay one. The notice therefore goes out only if at least one failure is held back. Since each held-back failure saves a message, and the recovery costs one, an outage never yields more notifications than it does now, even when failures and successes alternate. If attempts are more than an hour apart, nothing is held back and only the added detail in the later messages differs.

The first message keeps its subject and its text exactly, for both sources, in case somebody filters on them. The reminder keeps the subject too and appends its detail in parentheses, because the exception message ends with a full stop while the one built from getStatusMsg() may not. The third argument remains false everywhere, as in both existing calls.

For the hour itself I use System.nanoTime() rather than wall clock time, so that setting the system clock back does not silence the reminders. The start of the outage is a Date, as it is meant for a human reader, and Date is probably already available in this class, given that the purge compares creation dates; I still have to check the import. The interval is a constant. Making it configurable would need a new setting in ServerConfig, and nothing so far shows that one is needed.

All the new state belongs to the forwarder thread, because the run loop and forwardRequests are the only places that touch it, so neither locks nor volatile are required. When recovery is reported, I copy the values and reset the fields before calling context.notifyAdministrator. If that call throws, the catch block then treats it as the first failure of a new outage instead of adding to a finished one.

One case remains slightly imprecise, and I accept it. A failed database connection also passes through the catch block and opens an outage, and if the queue is empty afterwards the outage stays open until the next accepted batch. The recovery notice may then come late. A new failure on the next day is still announced, though, because more than an hour has passed, so nothing is swallowed for long.

A test should drive the loop with a stand-in context and API client and count notifications. One failure and then status 0 must give exactly one message with today's text. Three quick failures and then status 0 must give two, the second naming 3 failures. Three failures followed by empty passes must give one. An accepted batch with a failing commit, repeated, must also give one. The hourly reminder is harder to pin down, as it depends on System.nanoTime(), so checking it probably needs a longer run or a review of the comparison.

@@ -14,10 +14,21 @@
  * to the fall back servers. The thread can be switched off with a negative
  * value in
  * {@link ServerConfig#getFallbackRequestForwarderThreadIntervalMillis()}.
+ * <p>
+ * The administrator is notified about the first failure of an outage, then at
+ * most once per hour while forwarding keeps failing, and once more when
+ * forwarding works again after failures were held back. Every failure is
+ * written to the log.
  */
 class RequestForwarder extends Thread
 {
 	/**
+	 * The minimum time in nano seconds between two failure notifications of the
+	 * same outage: one hour.
+	 */
+	private static final long NOTIFICATION_INTERVAL_NANOS = 60L * 60 * 1000 * 1000 * 1000;
+
+	/**
 	 * Age in days after which queued requests are removed from the database.
 	 */
 	private int purgeAge;
@@ -46,6 +57,31 @@
 	private String applicationId;
 	private String applicationPin;
 	private String applicationSecret;
+	/**
+	 * The number of failures since the last batch the fall back server
+	 * accepted. 0 means that there is no outage. Like the other fields about the
+	 * outage, it is only used by the forwarder thread itself.
+	 */
+	private int failureCount;
+	/**
+	 * The number of failures of the current outage that were only logged and not
+	 * sent to the administrator.
+	 */
+	private int heldBackCount;
+	/**
+	 * The time of the first failure of the current outage, or <code>null</code>
+	 * if there is no outage.
+	 */
+	private Date outageStart;
+	/**
+	 * The {@link System#nanoTime()} of the last failure notification. Only valid
+	 * during an outage.
+	 */
+	private long lastNotificationNanos;
+	/**
+	 * Whether the fall back server accepted a batch in the current pass.
+	 */
+	private boolean lastBatchAccepted;
 
 	/**
 	 * Creates the thread and starts it.
@@ -109,6 +145,8 @@
 		while (true)
 		{
 			boolean reportEmptyBatch = true;
+			// A pass without queued requests must not count as a recovery.
+			lastBatchAccepted = false;
 			Connection conn = null;
 			try
 			{
@@ -161,6 +199,10 @@
 				}
 				conn.commit();
 				purgeCounter++;
+
+				// Only after the commit, so a pass that fails late does not end the outage.
+				if (lastBatchAccepted)
+					reportBatchAccepted();
 			}
 			catch (final Exception ex)
 			{
@@ -168,8 +210,7 @@
 				final String errorMessage = "Could not forward a request to the fall back SecSign ID servers: "
 						+ ex.getMessage() + ".";
 				Logger.logError(errorMessage);
-				context.notifyAdministrator("Forwarding SecSign ID request to the fallback servers failed", errorMessage,
-						false);
+				reportFailure("Forwarding SecSign ID request to the fallback servers failed", errorMessage);
 
 				// Roll back all the DB work
 				try
@@ -204,6 +245,71 @@
 							+ ex.getMessage());
 				}
 		}
+	}
+
+	/**
+	 * Counts a failure and notifies the administrator, unless a notification
+	 * about the same outage was sent less than an hour ago. The caller has to
+	 * log the failure.
+	 * 
+	 * @param subject
+	 *            the subject of the notification.
+	 * @param errorMessage
+	 *            the description of the failure.
+	 */
+	private void reportFailure(final String subject, final String errorMessage)
+	{
+		final long now = System.nanoTime();
+		failureCount++;
+		if (failureCount == 1)
+		{
+			// The outage starts here: notify at once.
+			outageStart = new Date();
+			lastNotificationNanos = now;
+			context.notifyAdministrator(subject, errorMessage, false);
+			return;
+		}
+
+		if (now - lastNotificationNanos < NOTIFICATION_INTERVAL_NANOS)
+		{
+			heldBackCount++;
+			Logger.logTrace("The administrator already knows that forwarding fails. Failures since " + outageStart
+					+ ": " + failureCount + ".");
+			return;
+		}
+
+		// Still failing: remind the administrator, with the latest error and the
+		// extent of the outage.
+		lastNotificationNanos = now;
+		final String reminder = errorMessage + " (Forwarding has been failing since " + outageStart
+				+ ". Failures so far: " + failureCount + ", of which only logged: " + heldBackCount + ".)";
+		context.notifyAdministrator(subject, reminder, false);
+	}
+
+	/**
+	 * Ends the current outage, if there is one, after the fall back server
+	 * accepted a batch. The administrator is only notified if failures were held
+	 * back, so a single failure does not cause a second notification.
+	 */
+	private void reportBatchAccepted()
+	{
+		if (failureCount == 0)
+			return;
+
+		final String message = "Forwarding SecSign ID requests to the fallback servers works again. Failures since "
+				+ outageStart + ": " + failureCount + ".";
+		final boolean notify = heldBackCount > 0;
+
+		// Reset before notifying, so a failing notification counts as a new
+		// outage.
+		failureCount = 0;
+		heldBackCount = 0;
+		outageStart = null;
+
+		Logger.logInfo(message);
+		if (notify)
+			context.notifyAdministrator("Forwarding SecSign ID requests to the fallback servers works again", message,
+					false);
 	}
 
 	/**
@@ -257,13 +363,16 @@
 		// The returned ID is used even when the status code reports a failure.
 		nextReq = batchResult.getRequestId();
 		if (batchResult.getStatusCode() == 0)
+		{
+			lastBatchAccepted = true;
 			Logger.logVerbose("The batch of requests was executed successfully at the fall back server.");
+		}
 		else
 		{
 			final String errorMessage = "A request failed at the fall back server with status "
 					+ batchResult.getStatusCode() + ": " + batchResult.getStatusMsg();
 			Logger.logError(errorMessage);
-			context.notifyAdministrator("Forwarded SecSign ID request failed at the fallback server", errorMessage, false);
+			reportFailure("Forwarded SecSign ID request failed at the fallback server", errorMessage);
 		}
 		if (null == nextReq)
 		{
